The closed multi-select spinner only ever shows how many items are checked, so two different selections of the same size look identical and a user has to open the popup to see what is chosen.

Let the closed row name the first checked items, two by default and within about 40 characters, with "+N" for the rest. When everything is checked, show the "all" entry's text. Hierarchical items should show just their last part unless that is ambiguous. Keep the count when nothing is checked or no name fits. Screens must be able to change the number of names, or keep the plain count.

The closed row is built by buildSelectedItemString, and all it expresses is a number. It counts checked rows from index 1 and puts a localized label after the number. The comment above it gives the example: [true,true,true] yields "2 " and the label. That is correct as far as it goes, but it discards the one thing a person reading a form wants, which is the choice itself.

Take rows All, Red, Green, Blue and Yellow. With Red and Blue checked the row reads "2 " plus the label, and with Green and Yellow checked it reads exactly the same. The information is already at hand, because mItemValues holds the display text for every row in parallel with mSelections. Nothing new has to be fetched or passed in; the text just has to be composed differently.

I keep buildSelectedItemString as the one place that decides the row text, so that whatever asks it for a string gets the new summary without being touched. The present counting body becomes buildCountString, with its comment intact because everything the comment says still holds. The new method falls back to it in three situations: there is no selection array yet or nothing is checked, names are switched off, or not even the first name fits.

When every real row is checked, listing names is the wrong answer, since the list already has an entry that means precisely this. I return mItemValues[0] there, so the row reads "All" in my example. I test hasSelection before allItemsSelected on purpose: a list holding only the "all" entry has no real rows to be unchecked, so it could pass for fully selected. With the order I choose it shows the count of zero, as it does today.

Otherwise the names are added in list order until one of two limits stops them. Red and Blue give "Red, Blue". Red, Green and Blue give "Red, Green +1", because the default is two names. I stop at the first name that does not fit and do not skip ahead to a shorter one, so the names shown are always the first checked ones and "+N" always means the ones after them.

The second limit is 40 characters for the names and their separators. Measuring real pixels would be more exact, but the width is only known after layout and the text paint belongs to the row's own layout, so the summary would have to be rebuilt on every size change. A character limit is crude yet predictable. The "+N" suffix is not counted against it, which can push the row a few characters over; I accept that and say so in the constant's comment.

Hierarchy needs its own care. The delimiter is handed to the popup, and the form item passes a breadcrumb delimiter to enableHierarchy, so item texts in that mode are probably whole paths. Two paths would rarely fit in 40 characters, and the last part is what the user picked. I therefore cut the text after the last delimiter and trim it, and keep the whole text if the delimiter is absent or nothing follows it.

Cutting paths down can make two entries look alike. With " > " as delimiter, "France > Paris > Centre" and "France > Lyon > Centre" both end in Centre. I look for repeats over all real rows and not just the checked ones, because a lone "Centre" is still unclear when the other one is unchecked. A repeated last part is shown as its full path. With both checked among other rows, the first path takes 23 characters and the pair would take 47, so the row reads "France > Paris > Centre +1".

The delimiter now influences the closed row, so enableHierarchy can no longer just store it. If it is called once items and a selection are in place, the row would go on showing full paths until the next selection change. I add a small refreshSummary for this. It does nothing while mSelections is null, because otherwise calling enableHierarchy early would put a zero count into a row that is still empty at that point today.

The number of names should be a choice. A narrow form may want one name, a wide one three, and some screens may prefer the plain count. I add setMaxNamedItems for this, treating negative values as zero. Zero is checked before any row is looked at, so it brings back the count text in every case, including when everything is checked. It goes through refreshSummary as well, so the order of calls does not matter.

I consider making names opt-in and leaving the count as the default. That would be the quietest route, but the control would stay just as uninformative everywhere until each screen asked for better. The count is the weakness, so the default should change, and the setter is there for a screen that depends on it. The form item calls setSelectedIndices with index 0 in one place; its row should then read as the "all" entry and not as a number.

The existing shortcut in updateSpinnerAdapter, which returns early when the text is unchanged, still works in my favour. Swapping Red for Blue used to leave the same text and so no refresh; now the text differs and the row is rebuilt. If only an item hidden behind "+1" is swapped for another hidden one, the text is equal and skipping is right, since there is nothing new to show.

Nothing here writes to mSelections, so which rows are checked is unaffected by how they are summed up. The cost is modest: each rebuild walks the rows a few times and fills two small sets when names are shown, which I consider fine for a list a person scrolls through by hand. The header comment and the one on mSpinnerAdapter both speak of count text, so both need to describe the summary instead.

Tests should pin the text for nothing checked, one item, two, three and all, using the rows above, and that zero names restores the count each time. On length, names totalling exactly 40 characters should stay whole, while at 41 the last one should drop into "+N", and a single 41-character name should give the count. For hierarchy I would check a unique last part, a repeated one with only one of the pair checked, a text ending in the delimiter, and enableHierarchy called both before setItems and after a selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a spinner whose single row is a count of checked items, while the choices themselves are
- * made in a multi-choice popup. setItems turns each object into display text and creates a boolean
- * selection array parallel to the item list. Index 0 acts as an "all" entry: it checks or clears
- * every row and is left out of counts and results. The popup callback, the dialog click handler
- * and the setSelected methods all write that array and then rebuild the count text, but only the
+ * Shows a spinner whose single row sums up the checked items, by name where they fit and by count
+ * otherwise, while the choices themselves are made in a multi-choice popup. setItems turns each
+ * object into display text and creates a boolean selection array parallel to the item list. Index 0
+ * acts as an "all" entry: it checks or clears every row, is left out of counts and results, and its
+ * text stands for a full selection. The popup callback, the dialog click handler
+ * and the setSelected methods all write that array and then rebuild the row text, but only the
  * popup path notifies the listener. setItems must run before any selection call or click, since
  * they read the arrays it creates.
  */
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Passed unchanged to the popup fragment on each click; null until enableHierarchy is called.
+     * Passed unchanged to the popup fragment on each click, and used to cut item texts down to
+     * their last part in the closed row; null until enableHierarchy is called.
      */
     private String hierarchyDelimiter;
     public void enableHierarchy(String delimiter) {
         hierarchyDelimiter = delimiter;
+        refreshSummary();
     }
 
     private ListHelper.ItemDelegate<Object, String> mItemTextConverter;
@@ -55,9 +58,16 @@
     private List mObjects = null;
     private String[] mItemValues = null;
     private boolean[] mSelections = null;
-    /**
-     * After the first update it holds exactly one string, the count text, which is what the closed
-     * spinner shows.
+
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Most characters the names and their separators may take; the "+N" suffix is not counted.
+     */
+    private static final int MAX_NAMES_LENGTH = 40;
+    private int mMaxNamedItems = 2;
+    /**
+     * After the first update it holds exactly one string, the selection summary, which is what the
+     * closed spinner shows.
      */
     ArrayAdapter<String> mSpinnerAdapter;
 
@@ -77,6 +87,15 @@
 
     public void setItemTextConverter(ListHelper.ItemDelegate<Object, String> itemTextConverter) {
         mItemTextConverter = itemTextConverter;
+    }
+
+    /**
+     * Sets how many checked items the closed row names before the rest become "+N". Zero or less
+     * shows the plain count in every case.
+     */
+    public void setMaxNamedItems(int maxNamedItems) {
+        mMaxNamedItems = Math.max(0, maxNamedItems);
+        refreshSummary();
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
@@ -153,6 +172,12 @@
         Arrays.fill(mSelections, false);
     }
 
+    private void refreshSummary() {
+        // Before setItems there is nothing to sum up, so the closed row stays empty.
+        if (mSelections == null) return;
+        updateSpinnerAdapter(buildSelectedItemString());
+    }
+
     private void updateSpinnerAdapter(String value) {
         // Skips the rebuild when the shown text is unchanged, which avoids a needless change
         // notification.
@@ -275,11 +300,74 @@
     }
 
     /**
+     * Names the first checked items in list order and adds "+N" for the others, as in "Red, Green
+     * +1". A full selection gives the text of row 0. The count is used when nothing is checked,
+     * when names are turned off and when not even the first name fits.
+     */
+    private String buildSelectedItemString() {
+        if (mSelections == null || mMaxNamedItems == 0 || !hasSelection()) {
+            return buildCountString();
+        }
+
+        if (allItemsSelected()) {
+            return mItemValues[0];
+        }
+
+        List<String> names = buildCheckedNames();
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            String addition = shown > 0 ? NAME_SEPARATOR + name : name;
+            if (shown == mMaxNamedItems || summary.length() + addition.length() > MAX_NAMES_LENGTH) {
+                break;
+            }
+            summary.append(addition);
+            shown++;
+        }
+
+        if (shown == 0) {
+            return buildCountString();
+        }
+        if (shown < names.size()) {
+            summary.append(" +").append(names.size() - shown);
+        }
+        return summary.toString();
+    }
+
+    private List<String> buildCheckedNames() {
+        // Different paths can end in the same part; those items keep their full text.
+        Set<String> seen = new HashSet<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (int i = 1; i < mItemValues.length; i++) {
+            String lastPart = getLastPart(mItemValues[i]);
+            if (!seen.add(lastPart)) {
+                ambiguous.add(lastPart);
+            }
+        }
+
+        List<String> names = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            String lastPart = getLastPart(mItemValues[index]);
+            names.add(ambiguous.contains(lastPart) ? mItemValues[index] : lastPart);
+        }
+        return names;
+    }
+
+    private String getLastPart(String text) {
+        if (TextUtils.isEmpty(hierarchyDelimiter) || !text.contains(hierarchyDelimiter)) {
+            return text;
+        }
+        int start = text.lastIndexOf(hierarchyDelimiter) + hierarchyDelimiter.length();
+        String lastPart = text.substring(start).trim();
+        return lastPart.isEmpty() ? text : lastPart;
+    }
+
+    /**
      * Counts checked rows from index 1 only, so the all entry never adds to the number. With
      * [true,true,true] the text is "2 " followed by the localized label; before setItems it is "0
      * " and the label.
      */
-    private String buildSelectedItemString() {
+    private String buildCountString() {
         int selectedCount = 0;
 
         if (mSelections != null) {
